The settings screen can add promocodes and wipe them all, but it cannot show which codes have been entered, when each one runs out, or whether a code has already been rejected by the integrity check. The persister offers deletion of a single code by row id, yet nothing ever hands out those ids, so that deletion cannot really be used. I want a read-only listing of every stored promocode that gives its id, text, expiry and whether it was marked invalid. It must not change how the ad-free date is worked out, and it must not create the table.

Today the persister has four public entry points. `getLatestAdFreeDate` returns the single date that matters for ad-free mode. `addPromocode` stores a code with a future expiry. `deletePromocode(int id)` removes one row, and `deletePromocodes` empties the table. The first two create the table on demand. The two deletes check that it exists and otherwise do nothing. Callers use `addPromocode`, `deletePromocodes` and `getLatestAdFreeDate`. Nothing outside the class can learn what rows the table holds.

That makes `deletePromocode(int id)` effectively unusable. Its argument is the SQLite `id` column, an INTEGER PRIMARY KEY that the insert never supplies, so the value is assigned by the database and stays private to it. A settings screen that wants to show "you entered these codes" and let the user remove one has nothing to iterate over and no id to pass. The file also has a private `logRowCount`, which suggests the maintainers wanted some insight into the table's contents, but it only writes a count to the log.

What I want is a plain listing: every row with its id, the promocode text, the parsed expiry, and whether its hash has been cleared. The cleared flag matters for display. A code that failed verification has had its `hash` set to NULL by `markPromocodeAsInvalid` and will never count again. The user should see that such a code is dead instead of assuming it is still active.

I deliberately leave the hash check alone. `getLatestAdFreeDate(SQLiteDatabase)` recomputes the hash of its top candidate, clears it on a mismatch and recurses. That is the logic that decides ad-free status, and the listing must not run it, extend it or duplicate it. The new query reads the raw columns and reports `hash IS NULL` as the cleared flag, nothing more. It never calls `checkHashCorrect` or `markPromocodeAsInvalid`, and it writes nothing. As a result, a row whose hash is present but would fail verification still lists as not cleared until the next `getLatestAdFreeDate` call catches it. I accept that and document it on the method, because folding verification into a read-only listing would mean the settings screen starts mutating the table.

One alternative the code suggests is to reuse the existing public read path and have the listing call `ensurePromocodesTableExists` the way reading the latest date does. I prefer the behaviour of the deletes, which call `isPromocodesTableExists` and return early. Listing is a read for display. Creating a table just to report that it is empty is a side effect nobody asked for, and an empty list says the same thing. The file header currently says "adding and reading create the table on demand", and that would become misleading, so I reword it. Reading the latest date creates the table; listing and the deletes do not.

For the returned shape I add a small public nested class, `StoredPromocode`, with a private constructor and getters. I considered returning a Cursor, but every query in this class is consumed inside `doInTransaction`, and a cursor escaping the transaction body would outlive it. A `Map<Integer, String>` would drop the expiry and the cleared flag. The nested class keeps everything the screen needs in one immutable value. `getExpiredDate` returns a copy so a caller cannot mutate the stored Date. I also give it `isExpired(Date now)`, which returns true when the expiry is missing or `before(now)`. That is the complement of the `expired >= datetime('now', 'localtime')` condition in the latest-date query, apart from the text-versus-Date comparison, which probably differs only below the format's precision.

The public `getPromocodes()` follows the pattern of the other public methods: an anonymous `DbHelper.TransactionalBody` whose `execute` returns either the private query's list or an empty `ArrayList`. Because `doInTransaction` returns Object, the result needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on the method. If the transaction yields nothing, I fall back to `Collections.emptyList()` so callers never have to null-check. Otherwise I wrap the list in `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List`, placed alphabetically among the existing `java.util` imports.

The private query selects `id, promocode, expired, hash` ordered by `expired DESC, id DESC`. This is the same ordering the latest-date query uses, with a tie-break so the order is stable. Since SQLite orders NULL below every value, rows with a NULL expiry land at the end under DESC. Unlike the other queries in the class, this one closes its cursor in a `finally`. I don't touch the existing queries, because that would be unrelated to the listing.

Parsing deserves care. `getLatestAdFreeDate(SQLiteDatabase)` wraps a `ParseException` in a RuntimeException and then swallows it in its catch-all. For a listing, one malformed row must not hide the others, and it must especially not hide its own id. An unparseable row is exactly the one a user might want to delete. So the row reader logs a warning with the id and keeps the row with a null expiry. `getExpiredDate` documents that null, and `isExpired` treats it as expired. A NULL `expired` column, which the schema's `DEFAULT NULL` allows, skips parsing and ends up the same way.

Both the insert path and the new reader need the `db_date_format` pattern. I pull the `new SimpleDateFormat(context.getString(R.string.db_date_format))` construction into a private `getDbDateFormat()` and use it in the four-argument `addPromocode` and in the listing. That way the written and listed formats cannot drift apart. I leave the construction inside `getLatestAdFreeDate(SQLiteDatabase)` exactly as it is, since that method belongs to the verification path. The helper creates a new instance on every call because SimpleDateFormat is not thread-safe. The comment on the insert's format line is updated to name the helper.

I also give `deletePromocode(int id)` a short Javadoc saying its id is the one `StoredPromocode.getId()` reports, and that an unknown id does nothing. The latter is true because a `DELETE ... WHERE id = ?` matching nothing is harmless. The comment inside the public `deletePromocodes` gains a note that a later listing comes back empty, since the table is kept and the flag stays true.

Here is an example. Suppose the table holds row 1, "SUMMER", with an expiry some weeks ahead and an intact hash, and row 2, "OLD", whose hash was cleared after a failed check. Today a caller can get the ad-free date, which is row 1's expiry if its hash verifies. It cannot find out that row 2 exists, and it cannot delete either row individually without guessing ids. With the listing, `getPromocodes()` returns two entries. The first is id 1, "SUMMER", its expiry, with `isHashCleared()` false. The second is id 2, "OLD", with `isHashCleared()` true. The screen can then call `deletePromocode(2)`. On a fresh install where the table was never created, today's deletes do nothing. The listing likewise returns an empty list and leaves the database without the table. A following `getLatestAdFreeDate` still creates it as before.

Nothing callers rely on changes. `addPromocode(String, Date)` still returns true or false on the same condition and writes the same text through the same pattern. `getLatestAdFreeDate()` is untouched. `deletePromocodes()` still only empties the table. The salt, the hashed string and the table layout stay as they are, so existing rows keep verifying.

A test should pin down several things. The listing on a missing table returns an empty list and leaves the table absent. Rows come back latest expiry first, with ids matching what `deletePromocode` removes. A row whose `hash` is NULL reports `isHashCleared()` true. A row with an unparseable or NULL `expired` value is still listed with a null expiry and `isExpired` true. Calling the listing never clears any hash, including for a row whose hash would fail verification. The returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Stores promocodes in a SQLite table together with an expiry timestamp and a SHA-256 hash over a
  * salt, the code and the expiry. It reports the latest still-valid expiry as the ad-free date.
- * Each public method runs inside DbHelper.doInTransaction; adding and reading create the table on
- * demand, while both deletes first check that it exists and otherwise do nothing. Reading the
+ * Each public method runs inside DbHelper.doInTransaction; adding and reading the latest date create
+ * the table on demand, while listing and both deletes first check that it exists and otherwise
+ * return an empty list or do nothing. Listing hands out each row's id, code, expiry and whether its
+ * hash has been cleared, so single codes can be shown and deleted by id. Reading the
  * latest date recomputes the top candidate's hash, clears it on a mismatch and retries, so rows
  * whose fields no longer match their hash stop counting. One lazily created instance holds the
  * DbHelper, the context and a cached table-exists flag.
@@ -20,9 +22,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PromocodePersister {
@@ -35,6 +40,60 @@
     private static final String SECRET_KEY_SALT = "YOUR_PROMOCODE_SALT";
     
     private static final String PROMOCODES_TABLE = "promocodes";
+    
+
+    /**
+     * One stored row as handed out by getPromocodes. The expiry is null when the stored value is
+     * missing or can't be parsed with the db_date_format pattern.
+     */
+    public static class StoredPromocode {
+
+        private final int id;
+        private final String promocode;
+        private final Date expiredDate;
+        private final boolean hashCleared;
+
+        private StoredPromocode(int id, String promocode, Date expiredDate, boolean hashCleared) {
+            this.id = id;
+            this.promocode = promocode;
+            this.expiredDate = expiredDate;
+            this.hashCleared = hashCleared;
+        }
+
+        /**
+         * The row id that deletePromocode(int) expects.
+         */
+        public int getId() {
+            return id;
+        }
+
+        public String getPromocode() {
+            return promocode;
+        }
+
+        /**
+         * A copy of the stored expiry, or null when it is missing or unreadable.
+         */
+        public Date getExpiredDate() {
+            return expiredDate == null ? null : new Date(expiredDate.getTime());
+        }
+
+        /**
+         * True once the row's hash has been cleared after a failed check; such a row never counts
+         * towards the ad-free date again. A row whose hash would fail but hasn't been checked yet
+         * still reports false here.
+         */
+        public boolean isHashCleared() {
+            return hashCleared;
+        }
+
+        /**
+         * True when the expiry is missing or lies before the given moment.
+         */
+        public boolean isExpired(Date now) {
+            return expiredDate == null || expiredDate.before(now);
+        }
+    }
     
 
     /**
@@ -105,6 +164,10 @@
 	}
     
 
+    /**
+     * Deletes the row with the given id, as reported by StoredPromocode.getId(). An unknown id
+     * does nothing.
+     */
     public void deletePromocode(final int id) {
         dbHelper.doInTransaction(new DbHelper.TransactionalBody() {
             @Override
@@ -123,12 +186,34 @@
             @Override
             public Object execute(SQLiteDatabase db) {
                 if (isPromocodesTableExists(db)) {
-                    // Removes all rows but keeps the table.
+                    // Removes all rows but keeps the table, so a later listing comes back empty.
                     deletePromocodes(db);
                 }
                 return null;
             }
         });
+    }
+
+
+    /**
+     * Returns every stored promocode, latest expiry first. Unlike reading the latest date this
+     * neither creates the table nor checks or clears any hash; it only reports what is stored.
+     */
+    @SuppressWarnings("unchecked")
+    public List<StoredPromocode> getPromocodes() {
+        final List<StoredPromocode> promocodes = (List<StoredPromocode>) dbHelper.doInTransaction(new DbHelper.TransactionalBody() {
+            @Override
+            public Object execute(SQLiteDatabase db) {
+                if (isPromocodesTableExists(db)) {
+                    return getPromocodes(db);
+                }
+                return new ArrayList<StoredPromocode>();
+            }
+        });
+        if (promocodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(promocodes);
     }
 
 
@@ -199,6 +284,14 @@
     	gCal.add(Calendar.WEEK_OF_YEAR, weeksToBeValid);
 		return gCal;
 	}
+    
+    /**
+     * The pattern every stored expiry is written and listed with. A new instance per call, as
+     * SimpleDateFormat isn't thread-safe.
+     */
+    private SimpleDateFormat getDbDateFormat() {
+        return new SimpleDateFormat(context.getString(R.string.db_date_format));
+    }
     
     private Date getLatestAdFreeDate(SQLiteDatabase db) {
     	// Selects the single row with the latest expiry that is still at or after the current
@@ -253,6 +346,48 @@
         
 	}
 
+    private List<StoredPromocode> getPromocodes(SQLiteDatabase db) {
+        // Same ordering as the latest-date query, with the id as tie-break; rows without an
+        // expiry sort last.
+        String sql = "SELECT "
+                + "id, "
+                + "promocode, "
+                + "expired, "
+                + "`hash`"
+                            + " FROM " + PROMOCODES_TABLE
+                            + " ORDER BY expired DESC, id DESC;";
+        String[] args = new String[] {};
+
+        List<StoredPromocode> promocodes = new ArrayList<StoredPromocode>();
+        SimpleDateFormat df = getDbDateFormat();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                promocodes.add(readStoredPromocode(cursor, df));
+            }
+        } finally {
+            cursor.close();
+        }
+        return promocodes;
+    }
+
+    private StoredPromocode readStoredPromocode(Cursor cursor, SimpleDateFormat df) {
+        int id = cursor.getInt(0);
+        String promocode = cursor.getString(1);
+        String expiredString = cursor.getString(2);
+        boolean hashCleared = cursor.isNull(3);
+        Date expired = null;
+        if (expiredString != null) {
+            try {
+                expired = df.parse(expiredString);
+            } catch (ParseException e) {
+                // An unreadable expiry is still listed so the row can be deleted by id.
+                Log.w(TAG, "unparseable expiry for promocode id " + id, e);
+            }
+        }
+        return new StoredPromocode(id, promocode, expired, hashCleared);
+    }
+
     private boolean isPromocodeStored(String promocode, SQLiteDatabase db) {
     	String sql = "SELECT id"
                             + " FROM " + PROMOCODES_TABLE
@@ -275,8 +410,9 @@
                     "hash" +
             ") VALUES (?, ?, ?);";
         
-        // Uses the same db_date_format pattern that getLatestAdFreeDate parses back.
-        SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.db_date_format));
+        // Uses getDbDateFormat, the same db_date_format pattern that getLatestAdFreeDate parses
+        // back and the listing reads.
+        SimpleDateFormat df = getDbDateFormat();
         String expiredDateString = df.format(expiredDate);
         
         Object[] args = new Object[] {promocode, expiredDateString, hash};
